The app can say whether the auto-lock time has already passed, but not how long the user still has. A screen with a half-filled form therefore has no way to warn before the lock dialog covers it. Let screens ask for the seconds remaining, with clear answers for "already locked or due" and "no auto-lock applies". When the lock itself appears must not change.

The lock check turns the stored last interaction into a Calendar, moves the current time back by mDeviceAutoLockTimeInMinutes and compares the two. The distance between those moments is exactly what a warning needs, but the code collapses it straight into a boolean. A screen that wants to say that the lock is a minute away would have to repeat the arithmetic and read the same preferences itself, and its answer could then drift from the real check.

I put the arithmetic in one small private method that returns the milliseconds left: last interaction plus lock minutes minus now. The check becomes a test for a negative value, and a new public method, getSecondsUntilAutoLock, builds on the same number. Calling checkAndDisplayLockScreen for this purpose is no alternative, because it gives only a boolean and can open the dialog as a side effect. The existing comment about the 14:20 threshold still describes the rule, so it stays.

Take a 10-minute lock at 14:30:00. With a last interaction at 14:25:00, the present lines compare it with 14:20:00 and set result to false; the new line gets 300000 milliseconds, which is also false, and the new method answers 300. With 14:15:00 the present result is true; the new value is -300000, so it is still true, and the method answers 0. At exactly 14:20:00 the present >= gives false, and the new value of 0 is not below zero, so the boundary holds. Adding minutes to a Calendar moves it by elapsed time, so plain milliseconds agree with it across a clock change too.

The public method needs two distinct special answers. Zero means the lock mode is active or the time is used up; -1 means there is nothing to count down, because the lock time is not positive, the user is logged out, no interaction is stored, or reading the values failed. Part seconds round up, so half a second left reads as 1 and not as already due. I return a long, since a very large minute setting times sixty could overflow an int. The method uses the cached lock time and login state when they are present and otherwise reads the source without filling the cache, so merely asking for the time cannot affect what a later check sees. It counts from the stored interaction time, as the check does; unforced updates of that time are probably throttled, so the answer can be a little pessimistic for a user who is active right now.

MobiFragmentActivity keeps calling checkAndDisplayLockScreen as before and gets the same result. No screen shows a warning yet; that is a separate step. Tests should pin the three times above for both the check and the new method, the rounding of a part second, zero while lock mode is active, and -1 for each case without a countdown.

@@ -97,22 +97,11 @@
 					// With no stored interaction time, result stays false and nothing is locked.
 					if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(sLastTime)) {
 						Calendar cLastTime = CommonUtils.convertServerDateTimeStringToCalendar(sLastTime);
-						Calendar cNow = Calendar.getInstance();
 
 						// With a 10-minute lock at 14:30 the threshold becomes 14:20. A last
 						// interaction at 14:15 is earlier and locks, while one at 14:25 does not;
 						// an interaction exactly at the threshold does not lock.
-						cNow.add(Calendar.MINUTE, -mDeviceAutoLockTimeInMinutes);
-
-						Calendar calCalendarSpaceHolder = cLastTime;
-						Calendar calendarCurrent = cNow;
-						long lastTimeInMillis = calCalendarSpaceHolder.getTimeInMillis();
-						long nowTimeInMillis = calendarCurrent.getTimeInMillis();
-						if(lastTimeInMillis >= nowTimeInMillis){
-							result = false;
-						}else{
-							result = true;
-						}
+						result = getMillisUntilAutoLock(cLastTime, mDeviceAutoLockTimeInMinutes) < 0;
 					}
 				}
 
@@ -136,6 +125,36 @@
 		return result;
 	}
 
+	private static long getMillisUntilAutoLock(Calendar cLastTime, int lockMinutes) {
+		return cLastTime.getTimeInMillis() + lockMinutes * 60000L - Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Seconds left before the auto lock falls due, rounded up and counted from the stored
+	 * interaction time. 0 means the lock is active or due, -1 that there is nothing to count down.
+	 * The cached values are used but never filled here.
+	 */
+	public synchronized static long getSecondsUntilAutoLock(Context context) {
+		try {
+			int lockMinutes = mDeviceAutoLockTimeInMinutes != null ? mDeviceAutoLockTimeInMinutes : SharedPreferenceUtils.getDeviceAutoLockTimeInMinutes();
+			boolean isLoggedIn = mIsLoggedIn != null ? mIsLoggedIn : AppUtils.isUserLoggedIn(context);
+			if (lockMinutes <= 0 || !isLoggedIn) {
+				return -1;
+			}
+			if (getLockModeActivated()) {
+				return 0;
+			}
+			String sLastTime = SharedPreferenceUtils.getUserLastInteractionTimeForLocking();
+			if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(sLastTime)) {
+				long millis = getMillisUntilAutoLock(CommonUtils.convertServerDateTimeStringToCalendar(sLastTime), lockMinutes);
+				return Math.max(0, (millis + 999) / 1000);
+			}
+		} catch (Exception ex) {
+			ExceptionHelper.HandleException(ex);
+		}
+		return -1;
+	}
+
 	public boolean isSessionTimeOut() {
 		return false;
 	}
